When the guide screen is recreated, for example after a rotation or after the app is restored, it always goes back to the first channel. The user loses the channel they had picked, and its preview and programme list. The screen should come back on the same channel.

Today onCreate ignores savedInstanceState. When the list is not empty, it always sets channelAdapter.selectedPosition to 0 and calls loadEpg(0). The selectedPosition field keeps its default of 0. A tap on a channel sets activity.selectedPosition and calls loadEpg with that position. That choice lives only in the activity instance, so it is lost whenever the system rebuilds the activity. Suppose the user picked the third channel, position 2, and then rotates the device. Today the new instance previews channel 0 and lists its programmes. With the change, it previews channel 2 again, highlights it and scrolls the list to it.

The natural home for this is the instance-state bundle. I would not use the PreferenceStore settings the file already reads. Keeping the selection across real app launches would change what the screen opens on for everyone. It would also turn a transient UI choice into a saved setting. The bundle covers exactly the recreation case and goes away with the task. onSaveInstanceState writes selectedPosition under "selected_position", and onCreate reads it back with a default of 0. I declare the override public. That is always a legal widening, whatever the base activity declares.

The channel list is fetched again in onCreate, so it can be shorter than before. A saved position below 0 or at or beyond channels.size() therefore falls back to 0 rather than letting channels.get throw inside loadEpg. The restored value has to go into the selectedPosition field as well as the adapter. Otherwise the check in loadEpg's UI callback, selectedPosition == position, would drop the programme list for any position other than 0. With an empty list nothing changes: nothing is selected or loaded.

A fresh start has no bundle, so it still loads position 0. That keeps the existing guide test, which expects the first channel's programmes right after setup, valid. A new test should select a later channel, recreate the activity, and check that the player URI and the first EPG title belong to that channel. It should also check that an out-of-range saved position falls back to the first channel.

@@ -1,7 +1,8 @@
 /*
  * Shows the live channels in a selectable list, previews the selected one in an embedded player
  * and lists its next programmes. onCreate loads the channels and, when there are any, selects and
- * loads the first. loadEpg switches the preview stream and fetches up to ten guide entries off the
+ * loads the one that was selected before the activity was recreated, or else the first. loadEpg
+ * switches the preview stream and fetches up to ten guide entries off the
  * main thread, showing them only if that channel is still selected. Tapping the preview hands the
  * channel list and selectedPosition to the live player. The player is paused in onStop and
  * released in onDestroy.
@@ -91,9 +92,21 @@
         channelView.setAdapter(channelAdapter);
         // With no channels, nothing is selected or loaded and the player stays empty.
         if (!channels.isEmpty()) {
-            channelAdapter.selectedPosition = 0;
-            loadEpg(0);
+            // Restores the channel selected before the activity was recreated; a position that no
+            // longer fits the list falls back to the first channel.
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_position", 0);
+            if (start < 0 || start >= channels.size()) start = 0;
+            selectedPosition = start;
+            channelAdapter.selectedPosition = start;
+            channelView.scrollToPosition(start);
+            loadEpg(start);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     // Previews the channel (playing it when the General setting "autoplay EPG" is on) and lists its
